The station panel on the map works out the distance to the selected station only at the moment its marker is tapped. If the user keeps moving with the panel open, the label still shows the old value. If the marker was tapped before a location fix arrived, the label stays wrong even once the position is known. While a station is selected, the displayed distance should follow each successful location fix, in the same format as today. Once the user dismisses the panel by tapping the map, later fixes should no longer recalculate it.

In the marker click listener, the distance label gets its text once. The code passes the coordinates in App and the station's pointY and pointX to AMapUtils.calculateLineDistance, formats the result with Utils.getKm, and appends km. Nothing in that block remembers which station the label belongs to. Meanwhile, onLocationChanged writes a new App.longitude and App.latitude on every successful fix and then stops. The inputs to the distance therefore change while the label built from them does not.

This matters most for the person most likely to look at the label, a driver heading for the station with the panel open. Take a station at latitude 30.0 and longitude 120.0, tapped while the user is at 30.02, 120.0. The straight line is roughly 2.2 km. When the user reaches 30.01, the true figure is roughly 1.1 km, but the present lines still show about 2.2 until the marker is tapped again. With the new lines, the fix at 30.01 rewrites the label to about 1.1.

The second case is a tap before any fix has arrived. App.latitude and App.longitude then hold whatever they started with, probably zero, so the label gives the distance from a point that has nothing to do with the user. Today that figure survives the first fix. After the change, the first fix corrects it, because the refresh sits after the branch that separates the first fix from later ones and so runs for both. I leave the text shown before the first fix alone, since a placeholder there would be a separate change in what the user sees.

To refresh the label, the fragment has to know the selected station outside the click listener. mCurrentMemMarker already survives between taps, but it is a Marker, so using it would mean either looking up the station record again on each fix or relying on the marker's position. Keeping the StationMapInfo in a private selectedStation property next to it is simpler, and it lets the same pointY and pointX go into the calculation as today. Calling onMarkerClick again from the location callback would be worse, because that method also makes the panel visible and would do far more than update one label.

I move the calculation into one private method, updateStationDistance, and call it from both the click listener and onLocationChanged. That way, the two callers cannot drift apart in formula or suffix. The click listener sets selectedStation just before the call, so the label is still filled in before infolayout becomes visible, as it is now. In onLocationChanged, the call has to come after both App assignments. Placed between them, it would combine a new longitude with an old latitude.

Clearing the selection belongs in onMapClick, beside the line that sets mCurrentMemMarker to null and the line that hides infolayout. With selectedStation null, updateStationDistance returns at once, so a fix with no station selected costs almost nothing. When the user moves from one marker to another without touching the map, the second tap overwrites selectedStation, and later fixes apply to the newer station only.

A location callback is not tied to the view in the way a tap is. A tap implies that the view exists, whereas a fix could conceivably arrive around the time the view goes away. For that reason the new method reads the nullable view and returns if it is missing, where the old block used requireView. In the tap path, this makes no practical difference. A failed fix goes to the else branch and never reaches the new call, so the label keeps its last good value.

A test should tap a marker, deliver two successful fixes at different positions, and check that the label matches the second one. It should also cover a tap before the first fix, a switch between two stations, a failed fix that leaves the text unchanged, and a fix after a tap on the empty map that leaves the label untouched. MainActivity creates the fragment with MapFragment() and no arguments, and that still works because the new property is private and starts as null.

@@ -134,6 +134,11 @@
      */
     var mCurrentMemMarker: Marker? = null
     /**
+     * Station shown in the info panel, or null when nothing is selected. It is kept so that
+     * location fixes can refresh the distance label.
+     */
+    private var selectedStation: StationMapInfo? = null
+    /**
      * Markers are kept so the next station list can remove them; infoData holds the matching
      * station records and is searched on marker clicks.
      */
@@ -188,17 +193,9 @@
                 }else{
                     requireView().findViewById<RatingBar>(R.id.MyRating).setRating(selected.pingfen!!.toFloat())
                 }
-                // Straight-line distance from the last fix stored in App to the station, where
-                // pointY is used as latitude and pointX as longitude, is passed to Utils.getKm and
-                // suffixed with km.
-                requireView().findViewById<TextView>(R.id.distance).setText(
-                    "${Utils.getKm(
-                        AMapUtils.calculateLineDistance(
-                            LatLng(App.latitude, App.longitude),
-                            LatLng(selected.pointY.toDouble(), selected.pointX.toDouble())
-                        )
-                    )}km"
-                )
+                // Remembered so that later location fixes keep the distance label current.
+                selectedStation = selected
+                updateStationDistance()
                 requireView().findViewById<LinearLayout>(R.id.infolayout).visibility= View.VISIBLE
                 // These listeners are replaced on every marker tap, so each one acts on the
                 // station tapped most recently.
@@ -237,6 +234,8 @@
                     setNotClickedMarkerAnim()
                 }
                 mCurrentMemMarker = null
+                // No station is shown any more, so location fixes leave the label alone.
+                selectedStation = null
                 requireView().findViewById<LinearLayout>(R.id.infolayout).visibility= View.GONE
             }
         })
@@ -400,6 +399,8 @@
             // Stored globally so the station panel can work out distance from the latest fix.
             App.longitude =amapLocation.getLongitude();//获取经度
             App.latitude =amapLocation.getLatitude();//获取纬度
+            // Must follow both assignments above, because the distance is read from App.
+            updateStationDistance()
         } else {
             var errText : String = ""
             // The log line combines the error code and error info from the failed fix.
@@ -407,6 +408,22 @@
             Log.e("定位信息", errText)
 
         }
+    }
+
+    /**
+     * Writes the distance to the selected station into the info panel; does nothing when no
+     * station is selected or the view is gone. The straight-line distance from the last fix stored
+     * in App to the station, where pointY is used as latitude and pointX as longitude, is passed
+     * to Utils.getKm and suffixed with km.
+     */
+    private fun updateStationDistance() {
+        val station = selectedStation ?: return
+        val label = view?.findViewById<TextView>(R.id.distance) ?: return
+        val meters = AMapUtils.calculateLineDistance(
+            LatLng(App.latitude, App.longitude),
+            LatLng(station.pointY.toDouble(), station.pointX.toDouble())
+        )
+        label.setText("${Utils.getKm(meters)}km")
     }
 
     //点击之后事件
